Running SoundManager.prepare a second time breaks audio. It empties the effect path table after the first run, so a later call leaves every playEffect returning null until loadSounds runs again. It also resets the playlist position to the first track without stopping anything. A gameplay track that was looping keeps playing with nothing left to stop it, and menu music can then play on top of it. prepare should be safe to call again while the assets are still loaded. Effects should come back, and nothing started earlier should keep sounding. Music has to be started again after such a call.

I start with what prepare leaves behind. It builds the effect map from soundPaths and then calls soundPaths.clear(). The comment above that call admits the result: calling prepare again without loadSounds leaves the effect map empty. A second call still does `effects = new Hashtable`, but the loop over soundPaths finds nothing. Every effect then goes silent, and playEffect returns null for keys like Select or WinDialog that callers expect to work. The clearEffects comment carries the same limit, since it says effects only come back after loadSounds reloads the paths.

The second problem is the music state that prepare overwrites. It sets playIndex to 0 and builds a new playlist. It does this without checking whether the previous call's tracks are playing. The asset manager probably returns the same Music instances for paths that are still loaded. So if track 1 was looping, it keeps looping.

After that, playMusic(Menu, true) only stops playlist.get(playIndex), which is now track 0. Track 0 is not playing, so track 1 runs on underneath the menu music. playMusic(Play, false) has the same blind spot. The same applies to the low-time loop: lowerTimeSound is fetched again, and a loop started before is never stopped.

A third, smaller weakness is in loadSounds. It sets `lowerTimeStart = -1` on every run. If loadSounds runs again while the low-time sound is looping, the flag says the sound is silent. The next setLowerTime(true) then starts a second loop on top of the first. The flag should only go back to -1 where the sound really stops.

For the effect table, the fix is simply to stop clearing it. soundPaths is a small map of enum keys to strings, and keeping it costs nothing. With it kept, a second prepare fetches each Sound again by the same path. clearEffects followed by prepare also restores the effects, as long as the assets are still loaded. loadSounds still builds a fresh table when it runs, so running it twice stays harmless.

For the music, I have two choices. One is to keep the old playIndex and let the playing track carry on. The other is to stop everything the previous call held before replacing the references. Keeping playIndex only works if the asset manager really returns the same instances. If the assets were reloaded, the old track would still be playing and out of reach.

Stopping is the safe choice in both cases. It also matches the state after the very first prepare, where nothing plays until a caller calls playMusic. The catch is that a caller relying on music surviving a second prepare now has to start it again. I state that in the header comment and in the task.

So prepare begins by calling a private helper. It stops every track in the old playlist that is playing, stops menuMusic if it is playing, and stops lowerTimeSound. Then it sets lowerTimeStart back to -1. On the first call playlist, menuMusic and lowerTimeSound are all still null. The helper checks each one before using it, so a first prepare behaves exactly as today.

The helper stops the low-time sound with plain stop(), as setLowerTime(false) already does, so both stop every instance of it. I keep it private because callers already have playMusic with false and setLowerTime(false) for ordinary stopping.

The lowerTimeStart reset moves out of loadSounds, and the field gets -1 as its initial value. A new instance, including the one created after a test sets the static instance back to null, therefore starts at -1. Before this change the field's only value before loadSounds was the default 0. After it, the flag is only reset in setLowerTime(false) and in the new helper, both of which really stop the sound. I update the field's comment to say so. I also update the header comment, the comment at the end of prepare and the clearEffects comment, since all three describe the old behaviour.

Here are two concrete cases. First, with playIndex at 1 and background2 looping, a second prepare today sets playIndex to 0. Then playMusic(Menu, true) sees track 0 is not playing, skips the stop, and starts menu music, so both tracks sound. After the change, the second prepare stops background2 first, and the same playMusic call leaves only the menu music playing. Second, after any second prepare, playEffect(Select) with sound on returns null today. After the change it plays click.ogg and returns that Sound.

A test should pin down three things. After calling prepare twice, playEffect for a mapped effect returns non-null when sound is on. A track looping before the second prepare is no longer playing after it. Running loadSounds while the low-time loop is active and then calling setLowerTime(true) does not call loop a second time.

@@ -2,7 +2,9 @@
  * Loads and plays the game's music and sound effects through a lazily created singleton.
  * loadSounds must run first to queue every file on GameScreen.assets and fill the effect path
  * table. prepare must then run after those assets finish loading; it reads the on/off flags from
- * settings and fetches each loaded Sound and Music. Menu music and a two-track gameplay playlist
+ * settings and fetches each loaded Sound and Music. prepare may run again while those assets stay
+ * loaded: it stops whatever the previous call left playing and fetches everything afresh, so
+ * music has to be started again afterwards. Menu music and a two-track gameplay playlist
  * switch by scene, effects play by enum key, and a separate sound loops while time runs low.
  */
 package com.synevex.manager;
@@ -70,9 +72,11 @@
     private boolean musicOn;
     private boolean soundOn;
     /**
-     * Holds the id returned by loop, with -1 meaning the low-time sound is not looping.
-     */
-    private long lowerTimeStart;
+     * Holds the id returned by loop, with -1 meaning the low-time sound is not looping. It starts
+     * at -1 and is only reset where the sound is actually stopped, so running loadSounds again
+     * cannot hide a loop that is still playing.
+     */
+    private long lowerTimeStart = -1;
     
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -82,7 +86,6 @@
     }
     
     public final void loadSounds() {
-        lowerTimeStart = -1;
         soundPaths = new Hashtable<SoundEffect, String> ();
         soundPaths.put(SoundEffect.Select, "sounds/click.ogg");
         soundPaths.put(SoundEffect.Match1, "sounds/eff_match1.ogg");
@@ -124,6 +127,10 @@
     }
     
     public final void prepare() {
+        // The assets may hand back the same instances on a second call, so anything the previous
+        // call left playing would otherwise keep running with nothing left to stop it.
+        stopPrepared();
+        
         musicOn = GameScreen.settings.getBoolean("Music");
         soundOn = GameScreen.settings.getBoolean("Sound");
         
@@ -140,9 +147,26 @@
         for (Map.Entry<SoundEffect, String> entry : soundPaths.entrySet()) {
             effects.put(entry.getKey(), GameScreen.assets.get(entry.getValue(), Sound.class));
         }
-        // The path table is emptied once its sounds are fetched, so calling prepare again without
-        // loadSounds leaves the effect map empty.
-        soundPaths.clear();
+        // The path table is kept, so calling prepare again fetches every effect again instead of
+        // leaving the effect map empty.
+    }
+    
+    /**
+     * Stops every track and the low-time loop held from an earlier prepare. Before the first
+     * prepare nothing is held yet, so nothing is stopped.
+     */
+    private void stopPrepared() {
+        if (playlist != null) {
+            for (Music track : playlist) {
+                if (track.isPlaying())
+                    track.stop();
+            }
+        }
+        if (menuMusic != null && menuMusic.isPlaying())
+            menuMusic.stop();
+        if (lowerTimeSound != null)
+            lowerTimeSound.stop();
+        lowerTimeStart = -1;
     }
     
     
@@ -262,8 +286,8 @@
     }
     
     /**
-     * After clearing, every playEffect returns null until prepare runs again with paths reloaded
-     * by loadSounds.
+     * After clearing, every playEffect returns null until prepare runs again, which fetches the
+     * effects from the kept path table while their assets are still loaded.
      */
     public final void clearEffects() {
         if (effects != null) effects.clear();
